The chapter page asks for its title once, when it is created. If Practice is tapped before that answer arrives, the question counts are requested with an empty title, so the level tests lose the chapter name. If the request fails, the title stays missing for as long as the page lives, and every rotation asks for it again.

Practice should wait a few seconds at most for the title, then go ahead without it as it does today. Repeated taps during the wait count as one, the last level winning. A missing title should be requested again on return, and a known title or waiting tap should survive recreation.

The title of the chapter has two jobs here. The comment above its request says so: it heads the page and it names the level tests. The first job tolerates a late answer, because the toolbar text is simply set when the answer comes. The second does not, because the title is copied by value at the moment Practice is tapped. The request is asynchronous and nothing links the two, so the result depends on how fast the user is compared with the network.

Concretely, askQuestionCounts builds a QuestionCountResolver and hands it app.titlePrefix, which starts as an empty string and is filled only in the success callback of getSubCoursesListWithCourseId. That resolver takes the value as a plain String constructor parameter, so a title arriving a moment later cannot reach it. Whatever names it gives the tests are probably built from the string it received.

The second weakness is where the request sits. It is sent from onCreate only. If it fails, success presumably never runs, and nothing in the page tries again: leaving for a test and coming back goes through onResume, which does not touch the title. The opposite happens on rotation. The activity is built again with a fresh State, so a title that was already known is thrown away and requested once more, which reopens the window for an empty name.

I considered disabling the Practice button until the title is in. It is the shortest answer, but it turns a cosmetic problem into a blocking one: a user whose title request fails could not practise at all, though the counts request does not need the title. I also considered handing the resolver something it can read later instead of a String, but that changes its constructor and moves the problem into another class. Holding the tap back briefly keeps the resolver's contract as it is.

So the page remembers the level that was asked for and sends the counts request when the title answer comes, or when three seconds have passed, whichever is first. The limit matters because I do not want to rely on a failure callback of ResponseResolver whose shape I would have to check. A timer covers a failed request, a slow one and a lost one alike, and in each of those cases the user ends up with what they get now.

An empty titlePrefix cannot serve as the sign that the title is missing. The chapter list may arrive without this chapter, or with a null title, and then the empty string is the real answer. Waiting again on every tap would be pointless there. I therefore keep a separate titleAnswered flag, set when a chapter list was delivered. If success is called with null, the flag stays false so the title is requested again later, but a waiting tap is released at once, since that request has nothing more to give.

Take a tap on Practice, level -1, while the request is still out, with the chapter called Algebra and the answer landing 800 ms later. Under the present lines the resolver is created at the tap with "" and the toolbar changes to Algebra afterwards. Under the new lines waitingLevel becomes -1, the timer is set for 3000 ms, and the answer fills the title, cancels the timer and creates the resolver with -1 and "Algebra".

Now take the same tap when the title request has failed. Today the resolver is created immediately with "", and so is every later one while the page lives. With the change, the first tap waits out the 3000 ms and then goes ahead with "", and the title is requested once more at that point. If that second request succeeds, the next tap finds titleAnswered true and goes straight through with the proper name. When the title is already in, there is no delay at all.

Repeated taps need a rule. During the wait, a second call only replaces the remembered level and leaves the running timer alone, so impatient tapping neither postpones the request nor sends several. Once the title is known, each call sends its own request just as it does now. The function keeps its name and its parameter, with -1 still standing for the level sheet.

Moving the title request into onResume, guarded by the flag, gives both the first load and the retry on return from one place. A quick pause and return can leave two of these requests under way. The first delivered chapter list settles the title and later ones are ignored, so a late null cannot blank a good name.

Leaving the page during the wait should not make a level sheet appear over whatever came next. onPause stops the timer but keeps the level, and a title arriving while the activity is not resumed only fills in the name. onResume then either sends the request at once or begins a new wait. The resumed check uses the activity's own lifecycle, which also keeps an instance destroyed by rotation from acting on a late answer.

For recreation I save the title, the flag and, if there is one, the waiting level in the instance state. The level key is written only when something waits, so an absent key cannot be mistaken for level 0. On restore the toolbar is set directly when the flag is true, and onResume then sees no need for a request. A page recreated before the answer restores false and asks again, which is what it should do.

Neighbouring behaviour stays put. The post of RunnableDispatcher for a user who is not enrolled is not touched, nor is the loading of documents and videos or the payment lookup in onResume. The payment resolver still receives titlePrefix as it stands at that moment. The only difference there is that a recreated page may already hold the restored title, which is the more useful value.

Tests should pin down the order of events more than the values. A tap before the answer sends no counts request until the answer, then exactly one with the title. A tap without an answer sends one after three seconds. Two taps with different levels during the wait yield only the later level. A recreated activity with a known title shows it and sends no title request, and a waiting tap carried through recreation is sent once. A chapter list lacking this chapter should release the wait immediately.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.valmerix.R
 import com.valmerix.activity.BaseActivity
@@ -31,12 +32,17 @@
  * A chapter (sub-course) of a course: opened with its courseId, baseCourseId and isEnrolled; holds
  * the level tests QuestionCountResolver builds and the payment state SubscriptionPaymentResolver reads.
  * It shows the chapter's documents and videos (DocumentFragment, VideoFragment), enrols a user not yet
- * enrolled (RunnableDispatcher kind 0), and Practice asks the question counts for the level sheet.
+ * enrolled (RunnableDispatcher kind 0), and Practice asks the question counts for the level sheet,
+ * after a short wait for the chapter's title if that is not in yet.
  */
 class SubCourseActivity : BaseActivity() {
     /** State the resolvers read and fill. */
     inner class State {
         var titlePrefix = ""
+        // True once the chapter list came in: an empty title is then the answer, not a missing one.
+        var titleAnswered = false
+        // The level asked for while the title is still on its way; null when nothing waits.
+        var waitingLevel: Int? = null
         val testsByLevel = HashMap<Int, AttemptItem>()
         // State flows: the resolver sets them from its background coroutine.
         val questionCounts = MutableStateFlow(0)
@@ -60,6 +66,13 @@
     val purchaseBundle = Bundle()
     val purchaseParams = Bundle()
     val activityContext: Context get() = this
+    private val titleWaitHandler = Handler(Looper.getMainLooper())
+
+    /** The title did not come in time: the counts are asked without it, and the title once more for the next tap. */
+    private val titleWaitOver = Runnable {
+        askWaitingLevel()
+        loadTitle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +87,26 @@
         toolbar.backButton.visibility = View.VISIBLE
         toolbar.backButton.setOnClickListener { finish() }
         if (!isEnrolled) Handler(Looper.getMainLooper()).post(RunnableDispatcher(this, 0))
-        val builder = CommonParams.Builder()
-        builder.add(UserCacheManager(this).getToken(), "token")
-        builder.add(baseCourseId, "courseId")
-        val params = CommonParams(builder)
-        // The chapter's title heads the page and names its level tests.
-        RestClient.getApiService().getSubCoursesListWithCourseId(params.getMap()).enqueue(object :
-            ResponseResolver<ArrayList<ChapterItem>>(this, "getSubCoursesListWithCourseId", params.toString()) {
-            override fun success(chapters: ArrayList<ChapterItem>?) {
-                app.titlePrefix = chapters?.firstOrNull { it.id == courseId }?.title ?: ""
-                toolbar.title.text = app.titlePrefix
+        // A page built again keeps its title and the level that still waits for it.
+        if (savedInstanceState != null) {
+            app.titlePrefix = savedInstanceState.getString(STATE_TITLE, "")
+            app.titleAnswered = savedInstanceState.getBoolean(STATE_TITLE_ANSWERED)
+            if (savedInstanceState.containsKey(STATE_WAITING_LEVEL)) {
+                app.waitingLevel = savedInstanceState.getInt(STATE_WAITING_LEVEL)
             }
-        })
+            if (app.titleAnswered) showTitle()
+        }
         findViewById<View>(R.id.tvPractice).setOnClickListener { askQuestionCounts(-1) }
     }
 
-    /** The documents and videos of this chapter, loaded again on each return (their viewed marks change). */
+    /**
+     * The documents and videos of this chapter, loaded again on each return (their viewed marks change);
+     * the title only as long as it is not in.
+     */
     override fun onResume() {
         super.onResume()
+        if (!app.titleAnswered) loadTitle()
+        if (app.waitingLevel != null) waitForTitle()
         CourseDetailsViewModel(this, baseCourseId).getCourseDetailsLiveData().observe(this) { details -> showContents(details) }
         transactionId = app.defaultPreferences.getString("payment_transactionId", "") ?: ""
         // Back from a payment: its outcome decides whether the page moves on to the payment status.
@@ -105,6 +120,19 @@
         }
     }
 
+    /** Off screen the wait for the title stands still; onResume takes it up again. */
+    override fun onPause() {
+        super.onPause()
+        titleWaitHandler.removeCallbacks(titleWaitOver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, app.titlePrefix)
+        outState.putBoolean(STATE_TITLE_ANSWERED, app.titleAnswered)
+        app.waitingLevel?.let { outState.putInt(STATE_WAITING_LEVEL, it) }
+    }
+
     fun showContents(details: CourseDetailsObject?) {
         val pages = details?.contentList?.filter { it.chapterId == courseId && it.type != "test" } ?: return
         val docs = DocumentFragment()
@@ -115,14 +143,60 @@
             .replace(R.id.videosContainer, videos).commitAllowingStateLoss()
     }
 
-    /** Asks the chapter's question counts; [level] -1 shows the level sheet, another level starts its test. */
+    /**
+     * Asks the chapter's question counts; [level] -1 shows the level sheet, another level starts its test.
+     * The title names the level tests, so a level asked before it is in waits for it; the last one asked counts.
+     */
     fun askQuestionCounts(level: Int) {
+        val waiting = app.waitingLevel != null
+        app.waitingLevel = level
+        if (!waiting) waitForTitle()
+    }
+
+    /** Asks the waiting level at once if the title is in, else when it comes or TITLE_WAIT_MS are over. */
+    private fun waitForTitle() {
+        if (app.titleAnswered) askWaitingLevel()
+        else titleWaitHandler.postDelayed(titleWaitOver, TITLE_WAIT_MS)
+    }
+
+    private fun askWaitingLevel() {
+        titleWaitHandler.removeCallbacks(titleWaitOver)
+        val level = app.waitingLevel ?: return
+        app.waitingLevel = null
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager(this).getToken(), "token")
         builder.add(courseId, "subCourseId")
         val params = CommonParams(builder)
         RestClient.getApiService().GetSubCourseQuestionsCount(params.getMap())
             .enqueue(QuestionCountResolver(this, level, this, app.titlePrefix))
+    }
+
+    /** Asks the chapter's title, which heads the page and names its level tests. */
+    private fun loadTitle() {
+        val builder = CommonParams.Builder()
+        builder.add(UserCacheManager(this).getToken(), "token")
+        builder.add(baseCourseId, "courseId")
+        val params = CommonParams(builder)
+        RestClient.getApiService().getSubCoursesListWithCourseId(params.getMap()).enqueue(object :
+            ResponseResolver<ArrayList<ChapterItem>>(this, "getSubCoursesListWithCourseId", params.toString()) {
+            override fun success(chapters: ArrayList<ChapterItem>?) {
+                takeTitle(chapters)
+            }
+        })
+    }
+
+    private fun takeTitle(chapters: ArrayList<ChapterItem>?) {
+        // A quick return can leave two requests under way: the first chapter list settles the title.
+        if (app.titleAnswered) return
+        app.titlePrefix = chapters?.firstOrNull { it.id == courseId }?.title ?: ""
+        app.titleAnswered = chapters != null
+        showTitle()
+        // Off screen the level goes on waiting, onResume asks it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) askWaitingLevel()
+    }
+
+    private fun showTitle() {
+        ToolbarInviteBinding.bind(findViewById(R.id.toolbar)).title.text = app.titlePrefix
     }
 
     /** Enrols the user in the sub-course; the answer is not read. */
@@ -154,4 +228,11 @@
         setResult(RESULT_OK, Intent().putExtra("txnId", txnId))
         finish()
     }
+
+    private companion object {
+        const val TITLE_WAIT_MS = 3000L
+        const val STATE_TITLE = "chapterTitle"
+        const val STATE_TITLE_ANSWERED = "chapterTitleAnswered"
+        const val STATE_WAITING_LEVEL = "waitingLevel"
+    }
 }
